The fusion tests only ever put Soir at the head of the order and only ever pick Matin in a conflict, although the class comment promises that the chosen measure is kept whatever the order. A merge that always favoured Soir without a conflict, or always kept Matin in one, would pass. Please cover the opposite order, and a conflict settled in favour of Soir while Matin is at the head. The checks should also fail if a merged individual is measured twice, or if either original saisie has its measures altered by the merge.

The fusion has two inputs that decide the outcome for an individual measured twice: the order of the saisies on the dispositif, and, when the measures conflict, the one picked in ConflitDialog. The present tests hold both fixed. fusionner takes only a boolean saying whether individual 1 of Matin is dead, and it always drives the wizard with soir, then matin.

The choice is fixed in the same way. In the conflict branch of the timer, the row whose second column contains "Matin" is selected, whatever the test wants. So the two tests cover one order without a conflict and one order with a conflict, always answered by Matin.

That leaves wrong implementations undetected. Without a conflict, a merge that ignored the order and always took Soir for individual 1 gives {1=30.0, 2=20.0}, which is exactly what the first test expects. With a conflict, a merge that ignored the dialog and always kept the dead measure, or always Matin's, gives {1=10.0 Mort, 2=20.0}, which the second test accepts. The class comment claims more than that, since it says the chosen measure is kept "quel que soit l'ordre".

The missing cases are the mirrored ones. With Matin at the head and nobody dead, individual 1 must come out as 10.0, so the expected text is {1=10.0, 2=20.0}. With individual 1 of Matin dead, Matin at the head and Soir picked, the result must be {1=30.0, 2=20.0}, without the Mort suffix. Together with the existing pair, each rule is seen giving both answers.

I considered the two conflict cases where the choice agrees with the order, and I leave them out. There, a merge that follows the order and one that follows the dialog give the same value, so a pass says little. The two crossed cases are the ones that separate the rules, and each run opens a site and plays the whole wizard, so I prefer few and telling scenarios.

To express this, fusionner receives the name of the saisie at the head and the name of the one to choose. Both names already exist in the fixture, and they read well at the call. Passing Saisie objects is not possible from the tests, because the saisies are created inside the method. conduireAssistant keeps its trailing varargs for the order and takes the name to choose before it, so the way the order reaches the page does not have to move.

In the cases without a conflict the choice has no use, but I do not pass null for it. If a dialog opened unexpectedly, contains(null) would throw inside the timer callback before the dialog is closed, and the test might then block on a modal shell instead of failing. With a real name the dialog is answered and closed, and the assertion that conflits is empty reports the surprise.

Picking a row also deserves care now that it may be either one. The present code sets the chosen button and notifies its listeners, but never clears the others. A programmatic setSelection(true) does not clear neighbouring radio buttons as a real click does, so if the dialog preselects a row, two could end up selected. Which row that would be probably depends on the dialog's own ordering. Clearing every button before selecting the wanted one imitates the state after a click in both directions.

I also want proof that the driver really chose something. If the second column did not contain the expected name, the loop would select nothing, press the default button, and leave whatever the dialog considers its default. I therefore record each selection in its own list, and the conflict tests require exactly one entry with the expected name. The two proposed texts, "1 (1)" and "30.0 (-)", are still checked after sorting, now through a small shared method, since they are the same for both orders.

The helper that renders the measures has a gap of its own. It puts each one into a TreeMap keyed by the individual's number, and put silently replaces an earlier value. Suppose the merged saisie wrongly kept both 10.0 and 30.0 for individual 1, with Soir's measure last: today the text is still {1=30.0, 2=20.0} and the test passes. With a check that the number is not already present, the same content fails with "individu 1 mesuré deux fois". Choosing one measure per individual is the whole point of the merge, so this belongs in the helper that every scenario goes through.

The originals are checked only by the count of Matin's measures, which must be 2. That would miss a merge that changed a value or dropped the state code, and it says nothing of Soir. Since the helper only needs a saisie with a single variable, it works on the originals too. I take the text of both before the wizard runs and compare it after the command. For a dead Matin the text is {1=10.0 Mort, 2=20.0} both times, and for Soir it is {1=30.0}. The existing count stays, as it costs nothing.

This comparison also guards the new conflict case in particular. When Soir wins, Matin's dead measure is the one left out, and an implementation that resolved the conflict by removing it from its own session would now be caught by the comparison as well as by the count. Reading the two saisies before the wizard happens after the transaction is committed, on the same objects the test already reads after the command, so I expect no new constraint from the editing domain.

The helper's parameter is called fusion, which becomes misleading once it also reads the originals, so it is named saisie, and its comment says there is one measure per individual. The class comment has to state both orders and both choices, and the comment on conduireAssistant can no longer say that Matin is the measure picked. The comments are in French and so are the new names and messages.

What remains to be confirmed is the behaviour of the merge itself in the mirrored cases, which I take from the class comment and from the symmetry of the inputs. If Matin at the head did not yield 10.0, or Soir could not be chosen against the order, the failure would point at the merge rather than at the test. The expected values of the two existing scenarios do not move, which gives a fixed reference while the driver becomes more general.

@@ -60,10 +60,11 @@
 
 /**
  * Fusion de saisies (B-DS-4) sur un site H2 : deux saisies du projet Notation (Matin : 10 et 20 sur les individus 1
- * et 2 ; Soir : 30 sur l'individu 1), cochées dans l'assistant, Soir mise en tête sur le dispositif ; la saisie
- * fusionnée, ajoutée au site, a le statut FUSIONNEE, une seule variable Hauteur, la mesure de Soir sur l'individu 1
- * et celle de Matin sur l'individu 2. Quand l'individu 1 de Matin est mort, les deux mesures sont en conflit : la
- * mesure choisie dans ConflitDialog est gardée, quel que soit l'ordre.
+ * et 2 ; Soir : 30 sur l'individu 1), cochées dans l'assistant, l'une ou l'autre mise en tête sur le dispositif ; la
+ * saisie fusionnée, ajoutée au site, a le statut FUSIONNEE, une seule variable Hauteur, une seule mesure par individu :
+ * celle de la saisie en tête sur l'individu 1, celle de Matin sur l'individu 2. Quand l'individu 1 de Matin est mort,
+ * les deux mesures sont en conflit : la mesure choisie dans ConflitDialog est gardée, quel que soit l'ordre ; Matin est
+ * choisie quand Soir est en tête, et Soir quand Matin est en tête. Les saisies d'origine gardent leurs mesures.
  * <p>
  * Hors du bureau lancé : le handler est joué comme AbstractAdonisHandler.execute le joue (canExecute, preExecution
  * qui ouvre l'assistant, puis executeCommande dans une RecordingCommand du domaine) ; postExecution, qui montre la
@@ -74,10 +75,11 @@
 	private static int tour;
 	private final List<String> pages = new ArrayList<String>();
 	private final List<String> conflits = new ArrayList<String>();
+	private final List<String> choisies = new ArrayList<String>();
 
 	@Test
 	void mesureDeLaSaisiePrioritaireGardeeParObjet() throws Exception {
-		final Saisie fusion = fusionner(false);
+		final Saisie fusion = fusionner(false, "Soir", "Soir");
 		assertTrue(fusion.getNom().contains("Fusion"), fusion.getNom());
 		assertEquals(1, fusion.getVariables().size());
 		assertEquals("{1=30.0, 2=20.0}", mesures(fusion));
@@ -85,18 +87,41 @@
 	}
 
 	@Test
+	void ordreInverseGardeLaMesureDeMatin() throws Exception {
+		final Saisie fusion = fusionner(false, "Matin", "Matin");
+		assertEquals(1, fusion.getVariables().size());
+		assertEquals("{1=10.0, 2=20.0}", mesures(fusion));
+		assertEquals(List.of(), conflits);
+	}
+
+	@Test
 	void conflitResoluParLaMesureChoisie() throws Exception {
-		final Saisie fusion = fusionner(true); // Matin : individu 1 mort, Soir : 30 ; Matin choisie malgré l'ordre
+		final Saisie fusion = fusionner(true, "Soir", "Matin"); // la mesure du mort choisie malgré l'ordre
+		verifierConflit("Matin");
+		assertEquals("{1=10.0 Mort, 2=20.0}", mesures(fusion));
+	}
+
+	@Test
+	void conflitResoluParLaMesureDeSoirQuandMatinEstEnTete() throws Exception {
+		final Saisie fusion = fusionner(true, "Matin", "Soir"); // la mesure du vivant choisie malgré l'ordre
+		verifierConflit("Soir");
+		assertEquals(1, fusion.getVariables().size());
+		assertEquals("{1=30.0, 2=20.0}", mesures(fusion));
+	}
+
+	/** Un seul conflit : les deux mesures de l'individu 1 proposées, celle de la saisie donnée choisie. */
+	private void verifierConflit(final String choisie) {
 		conflits.sort(null);
-		assertEquals(List.of("1 (1)", "30.0 (-)"), conflits); // les deux mesures de l'individu 1 proposées
-		assertEquals("{1=10.0 Mort, 2=20.0}", mesures(fusion));
+		assertEquals(List.of("1 (1)", "30.0 (-)"), conflits);
+		assertEquals(List.of(choisie), choisies);
 	}
 
 	/**
-	 * Fusionne Matin et Soir, Soir en tête sur le dispositif (l'individu 1 de Matin mort si demandé) ; rend la saisie
-	 * fusionnée trouvée dans le site.
+	 * Fusionne Matin et Soir, la saisie enTete la première sur le dispositif (l'individu 1 de Matin mort si demandé) ;
+	 * dans un conflit, la mesure de la saisie aChoisir est prise (sans conflit, ce nom ne sert pas). Vérifie que les
+	 * saisies d'origine gardent leurs mesures ; rend la saisie fusionnée trouvée dans le site.
 	 */
-	private Saisie fusionner(final boolean mort) throws Exception {
+	private Saisie fusionner(final boolean mort, final String enTete, final String aChoisir) throws Exception {
 		BureauSansEquinox.demarrer();
 		BureauSansEquinox.demarrerActivateurs(new SaisiesActivator());
 		BureauSansEquinox.imagesDesFragments();
@@ -121,7 +146,10 @@
 		site.getSaisieDAO().addSaisie(soir);
 		transaction.commit();
 
-		conduireAssistant(projet.getDispositifs().get(0), soir, matin);
+		final String mesuresMatin = mesures(matin);
+		final String mesuresSoir = mesures(soir);
+		final Saisie[] ordre = "Matin".equals(enTete) ? new Saisie[] { matin, soir } : new Saisie[] { soir, matin };
+		conduireAssistant(projet.getDispositifs().get(0), aChoisir, ordre);
 		final FusionSaisiesHandler handler = new FusionSaisiesHandler();
 		final List<EObject> selection = List.of(matin);
 		assertTrue(handler.canExecute(selection, null));
@@ -134,6 +162,8 @@
 			}
 		});
 		assertEquals(2, matin.getSessions().get(0).getMesureVariables().size(), "les saisies d'origine restent entières");
+		assertEquals(mesuresMatin, mesures(matin), "les mesures de Matin ne changent pas");
+		assertEquals(mesuresSoir, mesures(soir), "les mesures de Soir ne changent pas");
 		for (final Saisie s : site.getSaisieDAO().getSaisies()) {
 			if (s.getStatusSaisie() == StatutSaisie.FUSIONNEE) {
 				return s;
@@ -142,13 +172,18 @@
 		throw new AssertionError("pas de saisie fusionnée");
 	}
 
-	/** Les mesures de la saisie fusionnée par numéro d'individu, avec leur code d'état ; toutes sur sa variable. */
-	private static String mesures(final Saisie fusion) {
+	/**
+	 * Les mesures d'une saisie, fusionnée ou d'origine, par numéro d'individu, avec leur code d'état ; toutes sur sa
+	 * première variable, une seule par individu.
+	 */
+	private static String mesures(final Saisie saisie) {
 		final Map<Integer, String> mesures = new TreeMap<Integer, String>();
-		for (final Session session : fusion.getSessions()) {
+		for (final Session session : saisie.getSessions()) {
 			for (final MesureVariable m : session.getMesureVariables()) {
-				assertTrue(m.getVariable() == fusion.getVariables().get(0));
-				mesures.put(((Individu) m.getObjetMetier()).getNumero(), ((MesureVariableReel) m).getValeur()
+				assertTrue(m.getVariable() == saisie.getVariables().get(0));
+				final int numero = ((Individu) m.getObjetMetier()).getNumero();
+				assertTrue(!mesures.containsKey(numero), "individu " + numero + " mesuré deux fois");
+				mesures.put(numero, ((MesureVariableReel) m).getValeur()
 						+ (m.getCodeEtat() == null ? "" : " " + m.getCodeEtat().getIntitule()));
 			}
 		}
@@ -158,9 +193,9 @@
 	/**
 	 * Remplit l'assistant page par page : le projet est déjà choisi ; les saisies sont cochées dans l'arbre comme par
 	 * un clic ; l'ordre des saisies du dispositif est posé ; puis Suivant, ou Terminer sur la dernière page. Dans un
-	 * conflit, la mesure de Matin est choisie.
+	 * conflit, la mesure de la saisie nommée aChoisir est choisie, et ce choix est noté dans choisies.
 	 */
-	private void conduireAssistant(final Dispositif dispositif, final Saisie... ordre) {
+	private void conduireAssistant(final Dispositif dispositif, final String aChoisir, final Saisie... ordre) {
 		final Display display = Display.getDefault();
 		final int monTour = ++tour;
 		display.timerExec(200, new Runnable() {
@@ -176,9 +211,13 @@
 					if (s.getData() instanceof ConflitDialog && s.isVisible()) {
 						final Table table = trouver(s, Table.class).get(0);
 						final List<Button> boutons = trouver(table, Button.class);
+						for (final Button bouton : boutons) { // comme après un clic, un seul bouton reste choisi
+							bouton.setSelection(false);
+						}
 						for (int i = 0; i < table.getItemCount(); i++) {
 							conflits.add(table.getItem(i).getText(2) + " (" + table.getItem(i).getText(3).trim() + ")");
-							if (table.getItem(i).getText(1).contains("Matin")) {
+							if (table.getItem(i).getText(1).contains(aChoisir)) {
+								choisies.add(aChoisir);
 								boutons.get(i).setSelection(true);
 								boutons.get(i).notifyListeners(SWT.Selection, new Event());
 							}
